In the failure dimension the attacker's starved-animal pity counter only ever grows. Each miss adds one, but a success leaves it untouched. Once a player has missed often enough, the chance stays high for good. From pity 190 on, every hit on a suspicious animal there triggers a conversion and a mass conversion within 32 blocks.

A success in the failure dimension should start the pity over from zero.

The handler is also hard to change safely. The roll, the pity reads and writes, the tag test and four near-identical species sound blocks are all inlined. This work should untangle them.

The handler runs the whole starved-animal roll inline. Once phase, survival, tag, side and stench all pass, it works out inFailure from the victim's dimension. It then makes a single compound test. In the failure dimension it compares Math.random() against 0.05 plus the attacker's starved_animal_pity_count divided by 200. Elsewhere it compares against anger/8000 capped at 0.01, together with can_starved_intrude and the starvedAnimals config switch. A match on starving_animal_uuid also counts as a success. A success runs gibs, a species sound, the can_starved_intrude write, the conversion, the flash and the shake. A miss in the failure dimension reads the pity with a default fallback and writes pity + 1 back through ifPresent.

The weakness is in that bookkeeping. The success branch never touches starved_animal_pity_count, so nothing in these lines ever lowers it. Take a player who reaches pity 10 after ten misses. Their next chance is 0.05 + 10/200 = 0.10. If that hit succeeds, pity stays at 10, and the next animal in the failure dimension again rolls at 0.10 instead of 0.05. Push it further. After 190 misses the chance is 0.05 + 190/200 = 1.0, and Math.random() is always at most 1.0. From then on every single hit on a suspicious animal in that dimension succeeds. Each success converts every suspicious entity within 32 blocks. Pity is meant to shorten a dry streak, not to become a permanent guarantee, so it has to go back to zero when the streak ends.

The fix itself is tiny: write 0 to the attacker's pity on a success in the failure dimension. The roll, the miss increment and the reset would then all touch the same capability field, each in its own spelling. Two of them already repeat the getCapability(PLAYER_VARIABLES_CAPABILITY, null) chain, and the reset would be a third copy of the ifPresent-and-sync block. So I pull the pity access into getPity and setPity. getPity keeps the current orElse(new PlayerVariables()) fallback, so an attacker without the capability still reads as whatever the default object holds. setPity keeps ifPresent plus syncPlayerVariables, so nothing is written or synced when the capability is absent. The existing comment on the miss branch says exactly this, and the helpers preserve it.

With those two helpers, the miss branch becomes setPity(sourceentity, getPity(sourceentity) + 1). That gives the same value and the same sync as the current _setval code. The reset is setPity(sourceentity, 0), guarded by inFailure and placed right after the can_starved_intrude sync block, before the conversion. I reset only in the failure dimension. Pity is only read there, and the header comment ties it to that dimension. Zeroing it on an overworld success would quietly change the attacker's next failure-dimension roll for an event that never consulted pity.

The uuid path needs a decision. A success caused by starving_animal_uuid in the failure dimension also lands in the success branch. It resets pity too. That seems right to me: the player got their starved animal, and the pity exists to guarantee one eventually.

The roll moves into rollsStarved, which takes world, entity, sourceentity and inFailure. Its expression is the current one with the pity read swapped for getPity. The evaluation order has to stay exactly the same. Math.random() is still called first, the anger, intrude and config checks still short-circuit in the same order on the non-failure side, and the uuid equality is still the last operand of the ||. The long comment explaining the formulas moves with it, unchanged, because every number in it is still true. At the call site the if shrinks to one line.

The tag test appears twice: once in the entry condition and once inside the 32-block sweep. Both build a TagKey for minecraft:suspicious on the entity type registry. I give it one home in isSuspicious(Entity), keeping the TagKey.m_203882_ call as it is. I deliberately do not hoist the TagKey into a static field. Building it per call is what the code does today, and a class-initialisation-time key is a change I have no reason to make here. The entry condition keeps its operand order: phase, IsPlayerSurvivingProcedure, tag, client check, stench. IsPlayerSurvivingProcedure.execute therefore still runs before the tag test, exactly as now.

The four species sound blocks differ only in the sound id; the Level check, the client/server split, volume 4 and pitch n are the same in each. They become playSpawnSound, which picks the id with an if/else-if chain over Pig, Cow, Chicken and Sheep and then runs the shared branch once. The current code uses four independent ifs rather than else-if. The only way that differs is an entity being an instance of two of those classes. They are separate animal classes, so a single Java object cannot be both a Pig and a Cow, and at most one sound plays either way. Other tagged types still get no sound, because the id stays null and the shared branch is skipped. That comment moves above the helper. The pitch comment above n stays where it is, and is still accurate because n is passed straight through.

I considered also pulling the conversion sweep into its own method. It is already readable, though, and it does not repeat. Extracting it would only move lines around without serving the pity fix, so I leave it inline and change only its tag test to isSuspicious.

The header comment says every miss raises the pity by one but is silent on success. With the reset, that sentence has to say a success there resets it to zero, or the summary misleads the next reader. The miss-branch comment about the read fallback and conditional write now belongs on the helpers, so I rephrase it there and leave a short pointer at the call.

Edge cases follow from the helpers. If the attacker has no capability, the roll reads the default pity and setPity does nothing on either a miss or a success. That matches today's behaviour on misses and adds no new failure mode on success. The reset happens after the early return for a null sourceentity, so it cannot dereference null. It sits inside the !world.m_5776_() guard, so it only ever runs server side. The public execute overload with a null event follows the same path, so other procedures that trigger the check also reset pity on success.

One example shows the new behaviour. Pity 190 in the failure dimension gives chance 1.0, so the hit succeeds; pity is then set to 0, and the next hit rolls at 0.05. Before, pity stayed 190 and every later hit succeeded. A miss at pity 10 gives 11 both before and after the change. In the overworld, anger 40 with can_starved_intrude true and the config on still rolls at 0.005 and leaves pity alone whether or not it succeeds.

A test should pin these down. With Math.random controlled or pity set to 190, one failure-dimension success should leave starved_animal_pity_count at 0 and sync it. A failure-dimension miss from 10 should leave 11. An overworld success should leave pity untouched. A hit on an entity matching starving_animal_uuid in the failure dimension should also zero it. For the sound refactor, it is worth checking that a pig, cow, chicken and sheep each still get their own spawn sound at volume 4 and the same pitch, and that another tagged type gets none.

@@ -4,7 +4,8 @@
  * private execute. The roll happens only when the world phase is at least 1, the attacker passes
  * IsPlayerSurvivingProcedure, the victim's type is in the minecraft:suspicious tag, the level is
  * not client side and the victim lacks STARVED_STENCH. In the failure dimension the chance grows
- * with the attacker's pity counter, and every miss there raises it by one. On success it spawns
+ * with the attacker's pity counter, which every miss there raises by one and every success there
+ * resets to zero. On success it spawns
  * gibs, plays a sound for the species, converts the victim or every suspicious entity nearby, and
  * flashes and shakes the attacker's view.
  */
@@ -68,65 +69,25 @@
 		boolean inFailure = false;
 		// The client-side check keeps the roll, the sounds, the conversion and the variable writes
 		// on the server only.
-		if (HorrorjarredModVariables.MapVariables.get(world).phase >= 1 && IsPlayerSurvivingProcedure.execute(sourceentity) && (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:suspicious"))))
+		if (HorrorjarredModVariables.MapVariables.get(world).phase >= 1 && IsPlayerSurvivingProcedure.execute(sourceentity) && isSuspicious(entity)
 				&& !(world.m_5776_()) && (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(HorrorjarredModMobEffects.STARVED_STENCH.get()))) {
 			inFailure = (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred:failure")));
-			// In the failure dimension the chance is 0.05 + pity/200, so pity 10 gives 0.10 and
-			// pity 190 or more always succeeds. Elsewhere it is anger/8000 capped at 0.01, so
-			// anger 40 gives 0.005 and anger 80 or more gives 0.01, and it also needs
-			// can_starved_intrude and the starvedAnimals config switch.
-			if ((inFailure ? Math.random() <= 0.05 + sourceentity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).starved_animal_pity_count / 200
-					: Math.random() <= Math.min(HorrorjarredModVariables.MapVariables.get(world).anger / 8000.0, 0.01) && HorrorjarredModVariables.MapVariables.get(world).can_starved_intrude && OtherworldConfig.SERVER.starvedAnimals.get())
-					|| entity.m_20149_().equals(HorrorjarredModVariables.MapVariables.get(world).starving_animal_uuid)) {
+			if (rollsStarved(world, entity, sourceentity, inFailure)) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(HorrorjarredModParticleTypes.GIBS.get(), x, y, z, 40, 0.1, 0.1, 0.1, 1);
 				// Pitch varies between 0.95 and 1.05, and the same value is used for whichever
 				// species sound plays.
 				n = 1 + Math.random() * 0.1 - 0.05;
-				// Only pigs, cows, chickens and sheep get a sound; other types in the tag are
-				// converted silently.
-				if (entity instanceof Pig && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:starved_pig_spawn")), SoundSource.HOSTILE, (float) 4,
-								(float) n);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:starved_pig_spawn")), SoundSource.HOSTILE, (float) 4,
-								(float) n, false);
-					}
-				}
-				if (entity instanceof Cow && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:starved_cow_spawn")), SoundSource.HOSTILE, (float) 4,
-								(float) n);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:starved_cow_spawn")), SoundSource.HOSTILE, (float) 4,
-								(float) n, false);
-					}
-				}
-				if (entity instanceof Chicken && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:starved_chicken_spawn")), SoundSource.HOSTILE, (float) 4,
-								(float) n);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:starved_chicken_spawn")), SoundSource.HOSTILE,
-								(float) 4, (float) n, false);
-					}
-				}
-				if (entity instanceof Sheep && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:starved_sheep_spawn")), SoundSource.HOSTILE, (float) 4,
-								(float) n);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:starved_sheep_spawn")), SoundSource.HOSTILE, (float) 4,
-								(float) n, false);
-					}
-				}
+				playSpawnSound(world, entity, x, y, z, n);
 				{
 					// The map variables are synced after can_starved_intrude is set to true.
 					HorrorjarredModVariables.MapVariables _vars = HorrorjarredModVariables.MapVariables.get(world);
 					_vars.can_starved_intrude = true;
 					_vars.syncData(world);
 				}
+				// A success in the failure dimension starts the attacker's pity over from zero.
+				if (inFailure)
+					setPity(sourceentity, 0);
 				// In the failure dimension every suspicious entity in a box reaching 32 blocks out
 				// from the victim is converted, nearest first, the victim included.
 				if (inFailure) {
@@ -136,7 +97,7 @@
 									e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList()) {
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:suspicious")))) {
+						if (isSuspicious(entityiterator)) {
 							ConvertToStarvedProcedure.execute(world, entityiterator);
 						}
 					}
@@ -146,13 +107,58 @@
 				StartStarvedFlashProcedure.execute(sourceentity);
 				ShakeCameraProcedure.execute(world, sourceentity, 0.8);
 			} else if (inFailure) {
-				// The current pity is read with a default fallback, but the new value is written
-				// only when the capability is present.
-				double _setval = sourceentity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).starved_animal_pity_count + 1;
-				sourceentity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.starved_animal_pity_count = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				// Each miss raises the attacker's pity by one; getPity and setPity decide what
+				// happens when the capability is missing.
+				setPity(sourceentity, getPity(sourceentity) + 1);
+			}
+		}
+	}
+
+	private static boolean isSuspicious(Entity entity) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:suspicious")));
+	}
+
+	// The current pity is read with a default fallback, so an attacker without the capability
+	// reads the default player variables.
+	private static double getPity(Entity sourceentity) {
+		return sourceentity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables()).starved_animal_pity_count;
+	}
+
+	// A new pity value is written and synced only when the capability is present.
+	private static void setPity(Entity sourceentity, double value) {
+		sourceentity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.starved_animal_pity_count = value;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
+	// In the failure dimension the chance is 0.05 + pity/200, so pity 10 gives 0.10 and
+	// pity 190 or more always succeeds. Elsewhere it is anger/8000 capped at 0.01, so
+	// anger 40 gives 0.005 and anger 80 or more gives 0.01, and it also needs
+	// can_starved_intrude and the starvedAnimals config switch.
+	private static boolean rollsStarved(LevelAccessor world, Entity entity, Entity sourceentity, boolean inFailure) {
+		return (inFailure ? Math.random() <= 0.05 + getPity(sourceentity) / 200
+				: Math.random() <= Math.min(HorrorjarredModVariables.MapVariables.get(world).anger / 8000.0, 0.01) && HorrorjarredModVariables.MapVariables.get(world).can_starved_intrude && OtherworldConfig.SERVER.starvedAnimals.get())
+				|| entity.m_20149_().equals(HorrorjarredModVariables.MapVariables.get(world).starving_animal_uuid);
+	}
+
+	// Only pigs, cows, chickens and sheep get a sound; other types in the tag are
+	// converted silently.
+	private static void playSpawnSound(LevelAccessor world, Entity entity, double x, double y, double z, double n) {
+		String sound = null;
+		if (entity instanceof Pig)
+			sound = "horrorjarred:starved_pig_spawn";
+		else if (entity instanceof Cow)
+			sound = "horrorjarred:starved_cow_spawn";
+		else if (entity instanceof Chicken)
+			sound = "horrorjarred:starved_chicken_spawn";
+		else if (entity instanceof Sheep)
+			sound = "horrorjarred:starved_sheep_spawn";
+		if (sound != null && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, (float) 4, (float) n);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, (float) 4, (float) n, false);
 			}
 		}
 	}
